A view model factory cannot say which view model it makes. The variant is only a number, and the one way to learn the class behind it is to request an instance, which runs both providers and builds an object nobody wants. An unlisted number is worse: it quietly yields the new-ticket view model. Code that picks a factory by view model class, or checks wiring at start-up, needs the exact class up front, without touching the providers, for every variant including unlisted ones. What existing callers get from the factory must not change.

The factory is a provider with an integer fixed at construction, and get() switches on that integer to decide which view model to build. The integer is public, but it means nothing outside the switch. Anyone holding an instance can read 12 or 50 from it and still has to know the case labels by heart to tell what comes out.

The only way to learn the class today is therefore to call get() and look at the result. That is costly for a question: each branch I am looking at calls get() on dependencyB and dependencyC and then runs a view model constructor. Variant 0 even has a constructor that rejects null values, so merely asking can fail for reasons that have nothing to do with the question.

The numbering makes the question a real one. Variants 12, 13, 14 and 50 all take a TicketRepository and an ImkaApi, so the very same pair of providers fits any of the four. If the wiring says 13 where 12 was meant, no cast fails. The caller gets a SubscriptionViewModel instead of a SettingsViewModel, and the mistake surfaces only where the result is used.

The default branch widens this. It takes a VehicleNumberRepository and an ImkaApi, the same types as variant 28, so a mistyped number next to 28 also builds without complaint and hands back a NewTicketViewModel. The header states that this is what unlisted variants do, so I treat it as behaviour to keep and to report truthfully, not as something to turn into an exception.

What I want is a method that answers with the Class that get() builds for the variant of this instance. I call it viewModelType() and let it return Class<?>, because the classes come from several packages and nothing in the lines I touch gives them a common supertype I could name. A wildcard is honest about that, and it is enough for comparing or for use as a map key.

The body is a second switch over the same integer, returning class literals. A class literal neither creates an instance nor initialises the class, and no provider appears in the method at all. It can be asked as soon as the constructor has finished, even if the providers behind the factory are not ready to deliver anything yet.

I consider two other routes. One is to have the wiring code pass the class in as a further constructor argument. That would state the fact twice at every construction site, and a wrong class next to a right number would go unnoticed. It would also need a second constructor, since AppInjector in the app.injection2 package already keeps factories of this type in public fields and presumably fills them through the present three-argument one.

The other route is to hold class and construction together in a table, so that get() and the new method read one source. That removes the duplication, but it means rewriting every branch of get() for the sake of a query, with each cast and each argument order at risk on the way. I prefer to leave get() building exactly as it does and accept a second list.

The price is that the two lists can drift apart. I put a comment directly above the switch in get() saying that viewModelType() repeats the variants and that a changed case has to change there too. In the new method I write the cases in numeric order, which makes it easy to read down the numbers and spot a gap.

Take variant 12 with a provider of a TicketRepository and a provider of an ImkaApi. Today get() calls both and returns a new SettingsViewModel, and that is the only way to find out. With the new method, viewModelType() returns SettingsViewModel.class with zero provider calls, while get() still returns a new SettingsViewModel. For variant 50 over the same pair the answer is tn.SubscriptionViewModel.class, which differs from the SubscriptionViewModel.class that 13 gives.

Now take 33, which has no case of its own. At present, with a VehicleNumberRepository and an ImkaApi behind it, get() falls to the default and returns a NewTicketViewModel. The new method falls to its own default and returns NewTicketViewModel.class. A start-up check that expects NewTicketNextStepViewModel from a factory meant to be 28 can then see the mismatch before any screen is opened.

Two simple names need care. The plain SubscriptionViewModel is the one variant 13 builds, so variant 50 has to be spelled tn.SubscriptionViewModel in the new switch just as it is in get(). If I dropped the prefix there, the code would still compile and the answer for 50 would silently be the class of 13. I leave a short comment at that case for the next person.

The method has a limit that its documentation should state: it describes the variant, not the providers. If dependencyB hands out the wrong type, viewModelType() still answers normally and the ClassCastException still appears in get(), when a view model is requested. All three fields are final, so the answer can never change for an instance, and I say so in the constructor's comment, because that is what makes the class safe to use as a key.

A test should pin three things. For each listed variant, with suitable providers, the class of the object from get() equals viewModelType(); exact equality matters, because a looser instance check could hide a subclass. With providers that throw when called, viewModelType() still answers. And for 1, 33 and 61 it returns NewTicketViewModel.class. The first check also guards against the two switches drifting apart, provided it covers every new number.

@@ -6,6 +6,10 @@
  * from dependencyC, but variants 3, 19, 21, 23 and 26 expect it from dependencyB. Any variant
  * without its own case, including 1, 29 to 49, 51 to 59 and anything above 60, builds a
  * NewTicketViewModel.
+ *
+ * viewModelType() names the class that get() builds for the variant without calling either
+ * provider, so a factory can be picked or checked by view model class before anything is built.
+ * It covers the variants without their own case as well.
  */
 package app.viewmodels;
 
@@ -78,6 +82,9 @@
         // A provider that returns the wrong type for the chosen variant fails with a
         // ClassCastException here when a view model is requested, not when this factory is
         // constructed.
+        //
+        // viewModelType() repeats this list of variants: a case that is added here, or that starts
+        // to build another class, has to change there as well.
         switch (this.variant) {
             case 0:
                 // Variant 0 builds this package's NotificationSettingsViewModel, whose constructor
@@ -109,7 +116,8 @@
             case 12:
                 // Variants 12, 13, 14 and 50 all take a TicketRepository and an ImkaApi, so the
                 // same provider pair can serve any of them; only the variant decides which class
-                // is built.
+                // is built. No cast fails when two of them are mixed up, but viewModelType()
+                // tells them apart.
                 return new SettingsViewModel((TicketRepository) this.dependencyB.get(), (ImkaApi) this.dependencyC.get());
             case 13:
                 return new SubscriptionViewModel((TicketRepository) this.dependencyB.get(), (ImkaApi) this.dependencyC.get());
@@ -151,7 +159,8 @@
             case 28:
                 // Variant 28 and the default take the same provider types, so an unlisted variant
                 // number still constructs without a cast error but yields NewTicketViewModel
-                // instead.
+                // instead. Comparing viewModelType() with the expected class shows such a number
+                // before any view model is built.
                 return new NewTicketNextStepViewModel((VehicleNumberRepository) this.dependencyB.get(), (ImkaApi) this.dependencyC.get());
             // tn.SubscriptionViewModel is written out because the imported SubscriptionViewModel
             // is app.ticket3's, which variant 13 builds.
@@ -164,8 +173,85 @@
     }
 
     /**
+     * The exact class of the view model that get() builds for this factory's variant. Neither
+     * provider is called and nothing is built, so the answer is there as soon as the factory is
+     * constructed. A variant without its own case gives NewTicketViewModel, as it does in get().
+     *
+     * This describes the variant, not the providers: a provider that returns the wrong type still
+     * fails only when get() is called.
+     */
+    public final Class<?> viewModelType() {
+        // Cases are in numeric order, so that a missing number is easy to spot.
+        switch (this.variant) {
+            case 0:
+                return NotificationSettingsViewModel.class;
+            case 2:
+                return ActiveParkingViewModel.class;
+            case 3:
+                return EditVehicleViewModel.class;
+            case 4:
+                return ExtendParkingForAmountViewModel.class;
+            case 5:
+                return ExtendParkingOnTimeViewModel.class;
+            case 6:
+                return ParkedVehicleInfoViewModel.class;
+            case 7:
+                return ParkingPaymentViewModel.class;
+            case 8:
+                return ParkingSummaryViewModel.class;
+            case 9:
+                return SppParkingViewModel.class;
+            case 10:
+                return StartParkingViewModel.class;
+            case 11:
+                return TicketsViewModel.class;
+            case 12:
+                return SettingsViewModel.class;
+            case 13:
+                return SubscriptionViewModel.class;
+            case 14:
+                return SubscriptionViewModel2.class;
+            case 15:
+                return RechargeWalletViewModel.class;
+            case 16:
+                return SourceOfCashViewModel.class;
+            case 17:
+                return ChangePaymentMethodViewModel.class;
+            case 18:
+                return DiscountViewModel.class;
+            case 19:
+                return ChooseLineViewModel.class;
+            case 20:
+                return ChosePaymentTypeViewModel.class;
+            case 21:
+                return EstablishmentViewModel.class;
+            case 22:
+                return CdmWizardViewModel.class;
+            case 23:
+                return SelectStopsWizardViewModel.class;
+            case 24:
+                return OrganizatorViewModel.class;
+            case 25:
+                return SingleTicketViewModel.class;
+            case 26:
+                return SpeedUpTicketViewModel.class;
+            case 27:
+                return StopSelectNextStepViewModel.class;
+            case 28:
+                return NewTicketNextStepViewModel.class;
+            case 50:
+                // Without the package name this would be the class of variant 13.
+                return tn.SubscriptionViewModel.class;
+            case 60:
+                return periodcycle.SIPeriodCycleViewModel.class;
+            default:
+                return NewTicketViewModel.class;
+        }
+    }
+
+    /**
      * provider becomes dependencyB and provider2 becomes dependencyC; all three fields are final,
-     * so each factory instance serves exactly one variant.
+     * so each factory instance serves exactly one variant and its viewModelType() never changes.
      */
     public ViewModelProviderFactory(javax.inject.Provider provider, javax.inject.Provider provider2, int variant) {
         this.variant = variant;
